RecycledImageView only tells RecyclingBitmapDrawable instances about display changes when the image is changed through setImageDrawable. Setting an image by resource id or by URI replaces the current drawable without telling it so. A recycling drawable that was on screen is then never marked as no longer displayed, and it is never released. The header comment claims every change goes through setImageDrawable, which is not true for these two ways. All three ways of setting an image should notify the drawables in the same order, and the comment should say what the view actually tracks.

The view keeps display references on RecyclingBitmapDrawable instances by wrapping one entry point. The setImageDrawable override reads the current drawable, hands the new one to ImageView, and then calls setDrawableDisplayed with true for the new drawable and false for the old one. setDrawableDisplayed recurses into LayerDrawable layers and ignores every other type. onDetachedFromWindow relies on this path too: it passes null, so the drawable on screen is unmarked when the view leaves the window.

The file header states that every drawable change goes through setImageDrawable. That holds for callers of setImageDrawable itself, but not for setImageResource or setImageURI. ImageView resolves a resource id or a URI through its own internal update path and installs the result directly, so the override never runs. The same gap applies to any other code that sets an image by id or URI, and such code probably exists in the layouts and adapters that use this view.

Take a concrete case. The view shows a RecyclingBitmapDrawable D, marked as displayed when it was set. A caller then invokes setImageResource with a placeholder id. ImageView swaps D for the resolved placeholder P. Today nothing calls onDisplayRefChanged(false) on D. When the view later detaches, setImageDrawable(null) unmarks P, which is not a recycling drawable, so nothing happens. D keeps its displayed reference forever and is never released. setImageURI(null) gives the same result: the view ends up with no drawable, and D stays marked. With the fix, both calls read D before delegating, and D receives onDisplayRefChanged(false) once ImageView has replaced it.

The fix overrides setImageResource and setImageURI with the same pattern as setImageDrawable. Each reads getDrawable() before calling super and reads it again afterwards to get whatever ImageView resolved. It then runs the same notification step. I move that step into a small private static helper taking the old and new drawables, so all three overrides share the ordering rule and its comment instead of copying it. The new override needs android.net.Uri, so that import comes in as well.

Another option is to route these calls through setImageDrawable by resolving the resource or URI myself and calling setImageDrawable with the result. That would copy ImageView's resolution logic, with its density handling, its content-resolver fallbacks and its handling of a repeated resource id, and would probably change behaviour. Wrapping super and reading the result afterwards leaves ImageView fully responsible for what it shows. The view only adds the bookkeeping it is there for.

The ordering must stay exactly as it is now: mark the new drawable first, unmark the old one second. This matters when both are the same object. Setting the same drawable again through setImageDrawable makes before and after return the same instance. The calls then go true and then false, which leaves the count where it was and never lets it reach zero in between. The helper keeps this order for all three paths, and the existing comment moves into it unchanged in meaning.

Resource and URI drawables are normally not RecyclingBitmapDrawable. Marking the new one is therefore usually a no-op, except for layer drawables, where the recursion in setDrawableDisplayed still looks at every layer. A null from getDrawable() on either side falls through every instanceof check, so a failed URI load or a null argument needs no special case. I do not touch setImageBitmap. On the platform it ends in setImageDrawable, and wrapping it as well could unmark the old drawable twice on versions where the inner call already unmarks it.

Callers notice only that old recycling drawables are now released when a resource or URI image replaces them. The signatures, the public setImageDrawable behaviour and the detach handling stay as they are. The header comment has to change, because its claim that everything goes through setImageDrawable becomes misleading. It should instead say that direct, resource and URI changes are all tracked, and why the latter two are overridden.

A test should put a RecyclingBitmapDrawable into the view and then call setImageResource. It should check that the drawable gets exactly one onDisplayRefChanged(false). The same check should be done with setImageURI(null). A second case should set the same RecyclingBitmapDrawable twice through setImageDrawable and check that it ends with an unchanged reference count, with the true call seen before the false one. A third case should detach after a resource image was set and confirm that no recycling drawable is notified a second time.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that tells each RecyclingBitmapDrawable when it starts or stops being shown,
- * looking into LayerDrawable layers recursively. Every drawable change goes through
- * setImageDrawable. Detaching from the window clears the drawable, so the last one is marked as no
- * longer displayed.
+ * looking into LayerDrawable layers recursively. Drawables set directly, from a resource id or from
+ * a URI are all tracked; the last two bypass setImageDrawable inside ImageView, so they are
+ * overridden as well. Detaching from the window clears the drawable, so the last one is marked as
+ * no longer displayed.
  */
 package com.melsabex.assistant.imageloader.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Notifies the drawables after the view has swapped oldDrawable for newDrawable.
+     */
+    private static void onDrawableReplaced(Drawable oldDrawable, Drawable newDrawable) {
+        // The new drawable is marked before the old one is unmarked. Setting the same drawable
+        // again therefore calls onDisplayRefChanged(true) before (false), not the reverse.
+        setDrawableDisplayed(newDrawable, true);
+        setDrawableDisplayed(oldDrawable, false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         detached = false;
@@ -66,9 +78,26 @@
 
         super.setImageDrawable(newDrawable);
 
-        // The new drawable is marked before the old one is unmarked. Setting the same drawable
-        // again therefore calls onDisplayRefChanged(true) before (false), not the reverse.
-        setDrawableDisplayed(newDrawable, true);
-        setDrawableDisplayed(oldDrawable, false);
+        onDrawableReplaced(oldDrawable, newDrawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable oldDrawable = getDrawable();
+
+        // ImageView resolves the resource without going through setImageDrawable.
+        super.setImageResource(resId);
+
+        onDrawableReplaced(oldDrawable, getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable oldDrawable = getDrawable();
+
+        // ImageView resolves the URI without going through setImageDrawable.
+        super.setImageURI(uri);
+
+        onDrawableReplaced(oldDrawable, getDrawable());
     }
 }
